When the footer is told there is no more data, its loading animation can keep running. It is hidden, but it is never stopped. Later pull-ups also start it again on the hidden view, because the start hook ignores the end-of-list state. A hidden animation that keeps running wastes frames and battery. Once the end of the list is flagged, the animation should be stopped and stay stopped until the flag is cleared.

Two paths control playback today. onStartAnimator calls lottieView.playAnimation() every time the layout begins its open animation, and it does not check noMoreData. The only place that stops playback is onFinish, and onFinish returns 0 before reaching lottieView.cancelAnimation() whenever noMoreData is true. setNoMoreData(true) sets the title to the end-of-list text and hides lottieView with GONE, but it never stops the animation.

Two sequences follow from this. In the first, a load is in progress with the animation playing, and the end of the list is flagged. If setNoMoreData(true) runs before onFinish, the view is hidden and onFinish then skips the cancel. The animation keeps running on a GONE view, and if the loading animation is looped, as it probably is, it never ends. In the second, the flag is already set and the user pulls up again. onStartAnimator starts playback on the hidden view, and onFinish returns 0 without cancelling, so each such pull leaves the animation running.

The fix belongs in the two places that decide playback. I considered dropping the early return in onFinish so it always cancels. That covers only the case where onFinish runs after the flag is set. It does not stop a play started by onStartAnimator while the flag is on, and it changes a method whose 0 delay the layout relies on. I prefer to keep the state and the animation consistent at the source. When setNoMoreData flips the flag to true, it calls lottieView.cancelAnimation() next to hiding the view. onStartAnimator returns early while noMoreData is true, the same way onStateChanged already does. With both in place, onFinish's early return is accurate: nothing can be playing when it takes that branch, so its existing comment and return values stay correct.

Examples. First, the flag is set mid-load. Today the sequence is playAnimation, then setNoMoreData(true) with the view GONE, then onFinish returns 0. isAnimating() stays true indefinitely for a looping file. With the change, setNoMoreData(true) cancels, and isAnimating() is false before onFinish even runs. Second, with noMoreData already true, onStartAnimator today leaves isAnimating() true. With the change it returns without playing, so isAnimating() stays false.

Edge cases. cancelAnimation on a view that is not playing is harmless, so calling it when the flag flips outside a load is safe. Passing true twice still changes nothing, because the existing inequality check guards the whole branch. Clearing the flag does not need to restart anything: the next onStartAnimator call plays normally once noMoreData is false. Callers that build the footer and call setLottieAnimation see no difference. A test should pin down three things: isAnimating() is false after setNoMoreData(true) during playback, onStartAnimator does not start playback while the flag is set, and playback starts again after setNoMoreData(false) followed by onStartAnimator.

@@ -130,6 +130,10 @@
                 titleView.setText(noMoreDataText);
                 titleView.setVisibility(VISIBLE);
                 lottieView.setVisibility(GONE);
+                // The end of the list can be flagged while a load is still animating, possibly
+                // before onFinish runs. onFinish skips cancelAnimation() once the flag is set, so
+                // playback is stopped here, or it would keep running on the hidden view.
+                lottieView.cancelAnimation();
             } else {
                 // Clearing the flag leaves the title visible from the end-of-list branch and shows
                 // the animation view beside the loading text until the next state change.
@@ -178,8 +182,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // Playback starts each time the layout begins its open animation. This method does not
-        // check noMoreData, so it also runs while the animation view is hidden.
+        // Playback starts each time the layout begins its open animation. While noMoreData is
+        // set the animation view stays hidden and onFinish never cancels it, so playback is not
+        // started at all until the flag is cleared.
+        if (noMoreData) {
+            return;
+        }
         lottieView.playAnimation();
     }
 
